Taps on category and campaign cards report the card's position, but not which filter or sort order the list had at that moment. Position 3 in a filtered list looks the same as position 3 in the full list. The views of those two lists have the same gap, a sort change doesn't mention the current filter, and applying or resetting a filter doesn't mention the current sort order.

Let callers optionally supply the filter and sort order in force with these events. When nothing is in force, nothing extra should be reported. Existing calls must keep sending exactly what they send today.

The position of a tapped card only means something relative to the list the user was looking at. trackClickCategoryIssueCard sends the category id, the issue id and ParamClickedCardPosition, and trackClickCampaign sends a longer map with the same position key. Neither has any way to say that the list had been filtered or reordered first, so an analyst comparing positions is mixing different lists without knowing it.

The information exists, but only in separate events. trackFilterAppliedEvent sends ParamFilterBy with a list type, and trackActionSortBy sends ParamSortBy with a category id. To learn what a tap was made against, someone has to replay the earlier events of the session in order. That is fragile, because the filter events carry a list type and not the particular category or campaign.

A concrete case: trackClickCategoryIssueCard(501, 12, 3) sends CategoryId "12", IssueId "501" and a clicked position of "3". It sends that same map whether the list shows everything or has been filtered to "Free" and sorted by "Title A-Z". With the two values supplied, the second case also carries "Free" under ParamFilterBy and "Title A-Z" under ParamSortBy, while the first keeps its three entries.

I want one small type for this, ListRefinement, with a nullable filterBy and a nullable sortBy. The alternative is two more nullable String arguments on every method. trackClickCampaign already takes three nullable strings and a plain one, and a filter next to a sort order is an easy pair to swap without the compiler noticing. A single argument with named fields avoids that, and it leaves one place that decides what goes into the map.

I also consider having the analytics class remember the last filter and sort order it was told about, which would spare callers any work. I reject that. The class comment promises that each method stands alone and keeps no state between calls, and remembered values would go wrong as soon as two lists are open or an instance is shared or recreated. The screen logic knows what is in force, so it should say so.

The keys are the ones already in use. A tap reports its filter under ParamFilterBy and its order under ParamSortBy, just as the apply and sort events do, so the values line up if callers pass the same strings. Inventing separate keys for the state in force would only create a second vocabulary for the same thing.

Missing values need a decision. The campaign methods turn null into an empty string, and following that habit would be the obvious route. Here it would add two empty entries to every existing event, which changes what is sent today for callers that pass nothing. So an unset filter or sort order leaves its key out altogether. That departs from the general rule in the comment at the top, so the comment has to mention the exception.

The reset event adds a wrinkle: it reports ParamClear as its filter value. A caller that keeps the last reported value around could hand "Clear" back with the next tap, and the tap would then claim a filter called Clear. For the state in force, I treat ParamClear the same as no filter, and I treat blank text as unset for both fields. The reset event itself still sends ParamClear, since it puts that into its own map directly.

The sort event needs care because it already owns ParamSortBy. If it accepted the whole refinement, a stale sortBy inside it would overwrite the newly chosen order, since the right-hand side wins when two maps are joined. It therefore takes only an optional filter. trackActionSortBy(12, "Title A-Z") still sends the category and the order, and with filterBy "Free" it gains that one entry.

The filter events are the mirror image. Applying and resetting both own ParamFilterBy, so they accept only an optional sort order. With sortBy "Most Popular", a reset sends "Clear", the list type and "Most Popular", which tells us the reset left the user in a sorted list. Opening the filter panel changes nothing in the list, so I leave that click alone.

List views matter as well as taps, because a tap rate needs its denominator cut the same way. trackScreenCategory and trackScreenCampaign therefore accept the refinement too. The campaign view keeps going through trackAction, as its comment explains. I limit the work to category and campaign lists because those are the ones whose interactors send filter events; the publication, topic and recommendation interactors send none.

Compatibility rests on placement and defaults. Every new argument comes last and has a default, so a call such as trackClickCategoryIssueCard(issue.issueId, params.categoryId, position) compiles unchanged and adds an empty map to its entries, which yields the same content. The compiled method signatures do change, so callers have to be rebuilt, which is normal within one app. The result of joining maps is a read-only Map, and trackAction is already given one by the sort event, so the filter events can pass one too.

Nothing new reaches the reports until the category and campaign interactors start passing the values. Both already handle the filter text when it is applied, and the category one also handles the sort option, so supplying them is probably a small follow-up. Whether the analytics backend needs the extra parameters registered for these events still has to be checked before anyone builds a report on them.

Tests should use a fake repository and compare whole maps. The first group calls each changed method without the new argument and checks for exactly today's entries, with no extra ParamSortBy or ParamFilterBy. The second passes both fields, then only one, and checks that only the set keys appear. Then come the special values: blank text and ParamClear as the filter in force must add nothing, while the reset event must still report ParamClear. Last, the sort event with a filter must keep the newly chosen order.

@@ -4,7 +4,9 @@
  * companion constants supply the event names, screen names and parameter keys that every method
  * draws on. Each method stands alone and keeps no state between calls. Integers are turned into
  * strings with templates, null strings become empty strings, and integer listType codes choose
- * which screen or list name is reported.
+ * which screen or list name is reported. The filter and sort order in force on a category or
+ * campaign list are the exception to the null rule: they are optional, and their keys are left out
+ * of the map when they are not set.
  */
 package shop.analytics
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * The filter and sort order in force on a list at the moment an event is sent. A field stays
+     * null when the list is unfiltered or in its default order. The values should be the same
+     * strings that are given to trackFilterAppliedEvent and trackActionSortBy, so that the events
+     * can be matched with each other.
+     */
+    data class ListRefinement(
+        val filterBy: String? = null,
+        val sortBy: String? = null
+    ) {
+        /**
+         * Holds only what is really in force. An unset or blank field adds no key, so an event
+         * without a refinement looks the same as one from an unfiltered, unsorted list. "Clear" is
+         * what a filter reset reports, so as a filter in force it counts as no filter.
+         */
+        internal fun toParams(): Map<String, String> {
+            val param = mutableMapOf<String, String>()
+
+            if (!filterBy.isNullOrBlank() && filterBy != ParamClear) {
+                param[ParamFilterBy] = filterBy
+            }
+            if (!sortBy.isNullOrBlank()) {
+                param[ParamSortBy] = sortBy
+            }
+
+            return param
+        }
+    }
+
+    /**
      * Opening the filter is sent as a click. Applying or resetting it is sent as an action under
      * the shared ActionFilter name.
      */
@@ -97,32 +128,49 @@
         analytics.trackClick(ClickFilter, param)
     }
 
-    fun trackFilterAppliedEvent(listType: String, filterBy: String) {
-        val param = mutableMapOf(
+    /**
+     * FilterBy is the newly chosen filter. The optional sortBy is the order the list already has
+     * while the filter is applied, and it is left out when null or blank.
+     */
+    fun trackFilterAppliedEvent(
+        listType: String,
+        filterBy: String,
+        sortBy: String? = null
+    ) {
+        val param = mapOf(
             ParamFilterBy to filterBy,
             ParamListType to listType
-        )
+        ) + ListRefinement(sortBy = sortBy).toParams()
 
         analytics.trackAction(ActionFilter, param)
     }
 
     /**
      * Reset reuses the apply event with the fixed FilterBy value "Clear", so the two can only be
-     * told apart by that value.
-     */
-    fun trackFilterResetEvent(listType: String) {
-        val param = mutableMapOf(
+     * told apart by that value. The optional sortBy is the order that stays in force after the
+     * reset.
+     */
+    fun trackFilterResetEvent(
+        listType: String,
+        sortBy: String? = null
+    ) {
+        val param = mapOf(
             ParamFilterBy to ParamClear,
             ParamListType to listType
-        )
+        ) + ListRefinement(sortBy = sortBy).toParams()
 
         analytics.trackAction(ActionFilter, param)
     }
 
+    /**
+     * The clicked position counts within the list as the user sees it, so the refinement tells
+     * which filter and sort order that position belongs to.
+     */
     fun trackClickCategoryIssueCard(
         issueId: Int,
         categoryId: Int,
-        clickedCardPosition: Int
+        clickedCardPosition: Int,
+        refinement: ListRefinement = ListRefinement()
     ) {
         // Ids and the position arrive as Ints and are sent as their decimal text, for example
         // categoryId 12 becomes "12".
@@ -130,16 +178,24 @@
             ParamCategoryId to "$categoryId",
             ParamIssueId to "$issueId",
             ParamClickedCardPosition to "$clickedCardPosition"
-        )
+        ) + refinement.toParams()
 
         analytics.trackClick(ClickCategoryIssueCard, param)
     }
 
-    fun trackActionSortBy(categoryId: Int, sorting: String) {
+    /**
+     * SortBy is the newly chosen order. Only the filter in force can be added here, not a whole
+     * ListRefinement, because its sortBy would replace the new order under the same key.
+     */
+    fun trackActionSortBy(
+        categoryId: Int,
+        sorting: String,
+        filterBy: String? = null
+    ) {
         val param = mapOf(
             ParamCategoryId to "$categoryId",
             ParamSortBy to sorting
-        )
+        ) + ListRefinement(filterBy = filterBy).toParams()
 
         analytics.trackAction(ActionCategorySortBy, param)
     }
@@ -161,12 +217,17 @@
         }
     }
 
+    /**
+     * Takes the same refinement as trackClickCategoryIssueCard, so that views and clicks of a
+     * filtered or sorted category can be compared.
+     */
     fun trackScreenCategory(
-        categoryId: Int
+        categoryId: Int,
+        refinement: ListRefinement = ListRefinement()
     ) {
         val param = mapOf(
             ParamCategoryId to "$categoryId",
-        )
+        ) + refinement.toParams()
 
         analytics.trackScreen(ScreenShop, ScreenCategoryList, param)
     }
@@ -232,16 +293,18 @@
 
     /**
      * A campaign page view is reported as an action, not through trackScreen. Null list names or
-     * campaign ids are sent as empty strings.
+     * campaign ids are sent as empty strings, while an unset filter or sort order in the
+     * refinement is not sent at all.
      */
     fun trackScreenCampaign(
         listName: String?,
-        campaignId: String?
+        campaignId: String?,
+        refinement: ListRefinement = ListRefinement()
     ) {
         val param = mapOf(
             ParamListName to (listName ?: ""),
             ParamCampaignId to (campaignId ?: "")
-        )
+        ) + refinement.toParams()
 
         analytics.trackAction(ActionShowCampaignPage, param)
     }
@@ -253,9 +316,11 @@
         issueView: Issue2,
         issueListIdentifier: String,
         position: Int,
+        refinement: ListRefinement = ListRefinement(),
     ) {
         // The locked argument is reported under the CardType key. Null listName, locked,
-        // campaignId or publicationName values become empty strings.
+        // campaignId or publicationName values become empty strings. The refinement gives the
+        // filter and sort order that the position belongs to, and adds no key for an unset one.
         val param = mapOf(
             ParamListName to (listName ?: ""),
             ParamCardType to (locked ?: ""),
@@ -265,7 +330,7 @@
             ParamIssueId to "${issueView.issueId}",
             ParamPublicationId to "${issueView.publicationId}",
             ParamPublicationName to (issueView.publicationName ?: ""),
-        )
+        ) + refinement.toParams()
 
         analytics.trackClick(ClickCampaignPageCard, param)
     }
